Today the handler always reroutes one-way and callback asynchronous calls to store-and-forward qualified ports through the component destination, with optimized async bindings turned off. There is no way to switch this off. An administrator cannot tell whether routing problems come from the rerouting, and cannot temporarily restore optimized routing for qualified ports, without removing the handler from the runtime. Please add a JVM-level switch that disables the rerouting. With the switch set, qualified calls keep their original async header and the handler declines them. If nothing is configured, behaviour must stay exactly as it is now.

The handler has one decision at its centre. When the interaction type is INVOKE_ASYNC_LITERAL or INVOKE_ASYNC_WITH_CALLBACK_LITERAL, the target port's part is not an Export, and StoreAndForwardUtil.isQualified reports the port as carrying the store and forward qualifier, processMessage sets OptimizeAsyncBindings to FALSE and SendToComponentDestination to TRUE on the AsyncInteractionHeader. Every other message comes back untouched. canProcessMessage only rejects messages that have no target port or whose part is an Export. Nothing about the rerouting can be configured.

That is the gap. The rewrite changes how the SCA runtime delivers the message, so it is the first thing someone wants to rule out when async traffic to a qualified component behaves oddly. The only way to rule it out today is to unregister the handler, which is a deployment change rather than a setting. A simple on/off switch that leaves the default as it is fits the handler's one job and costs little.

I will use a system property, named by appending ".rerouteEnabled" to CLASSNAME and exposed as a public constant so admin scripts and tests can refer to it. The handler has no configuration object of its own. Everything it reads comes from the message headers or from static helpers, so a JVM property is the least invasive place for the setting. Building the key from CLASSNAME keeps it tied to the class and avoids adding a second hard-coded package string next to the FFDC source id that is already in the file.

The property is read on every call through a small protected method, isRerouteEnabled, and not captured once in a static final field. Reading it per message is a cheap map lookup, and the administrator can then flip the setting on a running server without a restart. That matters because the setting is meant for diagnosis. Making the method protected also gives a test or subclass a seam to force the value without touching system properties.

Defaults need care so existing installations see no difference. If the property is missing, rerouting is enabled. Only the value "false", in any case and with surrounding whitespace trimmed, turns it off. Any other value, including a misspelling, leaves rerouting on. I prefer that to Boolean.getBoolean, which returns false for an absent property and would invert the default. If a security manager refuses the property read, the SecurityException is caught and the method answers true, so a locked-down JVM behaves exactly as it does today instead of failing inside processMessage, where the catch would wrap the exception in a ServiceRuntimeException.

The switch is checked in two places. canProcessMessage returns false once its existing target-port and Export checks pass but rerouting is off, so the runtime can skip the handler entirely. processMessage checks it too, inside the isQualified branch and before either header flag is set. Someone may call processMessage directly, and the property may change between the two calls, so the decline in canProcessMessage alone is not enough. Putting the check after isQualified lets the FINEST trace say precisely that a qualified port was left alone because of the switch, naming the property and the component. Unqualified and non-async traffic never reaches the check in processMessage, which still returns it unchanged.

Take a one-way async invoke on a non-export part whose port carries the qualifier, with the async header's OptimizeAsyncBindings at TRUE. Without the property set, the current and new code both set it to FALSE and set SendToComponentDestination to TRUE, and canProcessMessage returns true. With the property set to "False", canProcessMessage now returns false, and processMessage called anyway returns the same message with OptimizeAsyncBindings still TRUE. With the property set to "no", rerouting stays on and the header is rewritten as before.

Edge cases: with the property set to false, a message without a target port is still rejected by the first check in canProcessMessage, so the order of checks there does not change any existing answer. Locate interactions still return before the async header is even fetched. An export part still returns false from canProcessMessage and returns unchanged from processMessage. The comment saying both flags are set together and only for qualified ports stays true. I am extending the class javadoc and the processMessage javadoc to mention the switch, so neither claims the qualified rewrite is unconditional.

Tests should pin down the default with the property cleared, where the header is rewritten and canProcessMessage is true. They should cover "false" and " FALSE " turning it off, with both header flags left at their original values and canProcessMessage false. They should check that an unrecognised value keeps rerouting on. They should also cover the case where the property is flipped between canProcessMessage and processMessage, so the inner check in processMessage is exercised. Each test must clear the property afterwards, because it is JVM-wide.

No other code needs to change. The public method signatures are untouched, the only new public member is the property-name constant, and nothing is persisted, so saved data and server protocols do not depend on the new setting.

@@ -23,6 +23,8 @@
 /**
  * For asynchronous calls to store and forward qualified ports, this handler changes the async
  * header so the call goes through the component destination instead of an optimized binding.
+ * The rerouting can be switched off by setting the system property named by
+ * {@link #REROUTE_ENABLED_PROPERTY} to "false"; it is enabled when the property is absent.
  */
 public class SFSCAAsyncMsgHandler implements MessageHandler,
 		ContentExtensionFilter {
@@ -35,11 +37,21 @@
 			.getStoreAndForwardQualifier();
 
 	/**
+	 * Name of the system property that switches the rerouting of qualified
+	 * asynchronous invocations on or off. When the property is absent the
+	 * rerouting is enabled, which keeps the existing behaviour.
+	 */
+	public static final String REROUTE_ENABLED_PROPERTY = CLASSNAME
+			+ ".rerouteEnabled";
+
+	/**
 	 * Processes a specified message. <br>
 	 * For asynchronous invocations of a non-export part whose target port
 	 * carries a store and forward qualifier, the async header is changed so
 	 * that asynchronous bindings are not optimized and the message is sent to
 	 * the component destination. All other messages are returned unchanged.
+	 * When rerouting is disabled through {@link #REROUTE_ENABLED_PROPERTY},
+	 * qualified invocations are also returned unchanged.
 	 * 
 	 * @param message
 	 *            The message to be handled.
@@ -91,6 +103,16 @@
 			// only ports carrying a store and forward qualifier are changed
 			if (StoreAndForwardUtil.isQualified((InterfaceSet) targetPort,
 					sfQualifierType)) {
+
+				// rerouting switched off: leave the async header as it is
+				if (!isRerouteEnabled()) {
+					if (logger.getLog().isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASSNAME, methodSignature, "Rerouting disabled by "
+								+ REROUTE_ENABLED_PROPERTY + "; async header unchanged for component=["
+								+ componentName + "]");
+					}
+					return message;
+				}
 				
 				// set OptimizeAsyncBindings to false
 				if (logger.getLog().isLoggable(Level.FINEST)) {
@@ -137,7 +159,32 @@
 			return false;
 		}
 
+		// rerouting switched off, nothing for this handler to do
+		if (!isRerouteEnabled()) {
+			return false;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Indicates whether qualified asynchronous invocations are rerouted to the
+	 * component destination. The property is read on every call so the
+	 * setting can be changed without restarting the server. Only the value
+	 * "false" (ignoring case and surrounding whitespace) disables rerouting.
+	 */
+	protected boolean isRerouteEnabled() {
+		String value;
+		try {
+			value = System.getProperty(REROUTE_ENABLED_PROPERTY);
+		} catch (SecurityException se) {
+			// property cannot be read, keep the default behaviour
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
